The order confirmation tests only cover the path where a coupon row is tapped. Nothing checks what happens when the user opens the coupon list and backs out without choosing. That happens often, both before any coupon is chosen and after one has been applied. A cancelled list must neither apply a discount nor drop one already chosen, and the amount owed on the server must match. I want cases that pin both situations down, and a check that the seeded order also sends its full price to the coupon list. The hand-back of results should be written once and shared by every case.

Today every test that opens the coupon list ends the same way. A row is tapped, and then `shadowOf(confirm).receiveResult(pick[0], shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent())` passes the coupon screen's result back, because Robolectric does not route results between activities. Both coupon tests therefore exercise only a list that finishes with a chosen coupon. Neither covers a user who opens the list and then leaves it with back.

That gap matters for the confirm screen. When the list closes without a choice, the confirm screen's result handler gets a cancelled result code and, most likely, no result intent. If that handler reads the intent without looking at the code, or resets the discount on any return, then cancelling either crashes or drops a coupon the user already chose. Either bug would also change what the pay step sends to the server, and so what the order row records as `QianFeiCash`. The existing tests would not notice.

I want two new cases. The first backs out of the list before any coupon has been picked. The screen should still show the full price, and the unpaid pay step should leave the order owing the full amount. The second picks the 50 coupon, reopens the list, and backs out. The discount should survive, and the order should owe the discounted amount.

Both new cases need the same hand-back line the existing tests use. The file already repeats it twice in the same shape, so I am moving it into a small static helper, `handBack(confirm, request, coupons)`, next to `coupons(...)`. The two existing tests switch to it without losing any assertion. The comment that explained the line in the first test now sits on the helper, since that is where the explanation belongs. I considered folding the row tap into the helper as well. I decided against it because the back-out cases must call it after `onBackPressed` rather than after a click, and the first test checks `fullMoney` between opening the list and tapping.

I am also adding a small instance helper, `seededOrderRow()`, that reads order 5002 from `server.store()`. The second existing test and both new tests look that row up by the same key. It stays an instance method because `server` is used from instance methods in this file and is probably an instance field of `AppTest`.

To leave the list I call `coupons.onBackPressed()`, which is what the user does. I then assert `coupons.isFinishing()` and that `shadowOf(coupons).getResultCode()` equals `Activity.RESULT_CANCELED`. That pins down that the list itself reports a cancel rather than some leftover result. The assertion needs `android.app.Activity`, so I am adding that import beside the existing `android.app.Dialog`. If the list ever sets an OK result on back, this check fails first, and that is the right place for it to fail.

Here is the first new case with its values. The seeded order carries `Price` "680.00", and following the first test's format, `tvOrderPrice` should read "¥680.00". With no coupon, `tvPayMoney` should read "¥680.00" before the list opens and still read it after the cancelled result comes back. Tapping `tvGoPay` still yields the toast "订单未支付". Row 5002 keeps `State` "1" with `QianFeiCash` "680.00", and coupon 801 keeps `State` "0" because nothing was used. Under the present tests that whole path never runs.

Here is the second case. Tapping row 0 and handing the result back gives "-¥50" and "¥630.00", exactly as the existing Alipay test shows. Reopening the list calls `coupons(confirm, pick)` again. That clicks `rlCoupon`, takes the freshly started intent through `next(confirm)`, and overwrites `pick[0]`, which is what I want, because the cancelled result must answer the second request. After back and the hand-back, `tvCoupon` should still read "-¥50" and `tvPayMoney` "¥630.00". The pay step should then record `QianFeiCash` "630.00" with `State` "1".

I am also sharpening the existing coupon test on the seeded order. The first test already asserts that the coupon screen receives the full price under `fullMoney` as a string ("580.00" for package 303). The seeded-order test never checks this, although its threshold refusal depends on the list knowing the order is 680.00. I am adding `assertEquals("680.00", pick[0].getStringExtra("fullMoney"))` there, and the same assertion in the first new case. I am not asserting `fullMoney` when the list is reopened after a choice. Whether the screen then sends the full or the discounted price is not settled by anything in this file, and guessing would make the test brittle.

There is one edge case to keep in mind. `coupons(...)` waits until the list has rows before returning, so in the back-out cases the list is fully loaded before I press back. That mirrors a user who looked at the coupons and declined. It also means a cancel cannot race the server reply that fills the list.

The `until` helper stops quietly on timeout, and `tapForToast` reads the latest toast after waiting. The new cases rely on that in the same way the existing ones do. If the pay reply never arrives, the toast assertion reports it. Nothing about the polling changes.

I am updating the file's header comment so it mentions that the cases also back out of the coupon list, and that the hand-back is shared. Without that, it would describe only the tap path. The existing per-test comment about passing the result back moves to the helper's javadoc, so no comment is left describing a line that is no longer there.

No check is loosened. Every assertion in the existing tests remains, and the only changes to them are the shared hand-back call, the `seededOrderRow()` lookup and one extra `fullMoney` assertion. Names used elsewhere, such as `until`, `tapForToast` and the test method names, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen, opened from a course purchase or for a seeded unpaid
  * order, through coupon choice and the pay button, and checks both the screen and the test
  * server's order and coupon rows. The coupon list is a separate activity: coupons starts it from
- * the intent the confirm screen launched, and the chosen result is handed back by hand with
- * receiveResult because Robolectric does not return results between activities. until polls the
+ * the intent the confirm screen launched, and its result, chosen or cancelled with back, is handed
+ * back by hand through handBack because Robolectric does not return results between activities.
+ * Backing out of the list must neither apply a coupon nor drop one already chosen. until polls the
  * main looper for asynchronous replies, and tapForToast uses it to wait for a new toast.
  */
 package com.zalronix.zybuilder.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -64,6 +66,14 @@
         // The list fills after a server reply, so the test waits for rows before it taps them.
         until(() -> list.getChildCount() > 0);
         return coupons;
+    }
+
+    /**
+     * Passes the coupon screen's result code and intent back to the confirm screen as if that
+     * screen had returned; after back the code is cancelled and the intent is null.
+     */
+    private static void handBack(ZYOrderDetailsActivity confirm, Intent request, YouHuiQuanActivity coupons) {
+        shadowOf(confirm).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     private static String text(ZYOrderDetailsActivity confirm, int id) {
@@ -90,9 +100,7 @@
         // The coupon screen receives the full price under fullMoney, as a string.
         assertEquals("580.00", pick[0].getStringExtra("fullMoney"));
         ((RecyclerView) coupons.findViewById(R.id.rvYouHui)).getChildAt(0).performClick();
-        // Passes the coupon screen's result code and intent back to the confirm screen as if that
-        // screen had returned.
-        shadowOf(confirm).receiveResult(pick[0], shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(confirm, pick[0], coupons);
         // The first coupon takes 50 off: 580.00 − 50 = 530.00.
         assertEquals("¥530.00", text(confirm, R.id.tvPayMoney));
 
@@ -117,11 +125,18 @@
         return start(ZYOrderDetailsActivity.class, intent);
     }
 
+    /** The seeded order 5002 as the test server holds it now. */
+    private JsonObject seededOrderRow() {
+        return server.store().find("orders", "OrderId", "5002");
+    }
+
     @Test
     public void aCouponBelowItsThresholdIsRefusedAndAnotherLowersWhatAlipayIsAskedFor() throws Exception {
         ZYOrderDetailsActivity confirm = confirmSeededOrder();
         Intent[] pick = new Intent[1];
         YouHuiQuanActivity coupons = coupons(confirm, pick);
+        // The seeded order sends its full price too, so the list can judge each threshold.
+        assertEquals("680.00", pick[0].getStringExtra("fullMoney"));
         RecyclerView list = coupons.findViewById(R.id.rvYouHui);
         // The order's 680.00 is below the second coupon's threshold, so that coupon is refused
         // with a toast and the list stays open.
@@ -129,7 +144,7 @@
         assertEquals("该优惠券不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
         list.getChildAt(0).performClick();
-        shadowOf(confirm).receiveResult(pick[0], shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(confirm, pick[0], coupons);
         // The 50 coupon brings 680.00 down to ¥630.00.
         assertEquals("-¥50", text(confirm, R.id.tvCoupon));
         assertEquals("¥630.00", text(confirm, R.id.tvPayMoney));
@@ -137,11 +152,58 @@
         ((RadioButton) confirm.findViewById(R.id.rbAlipay)).setChecked(true);
         // With Alipay checked, the pay step still ends unpaid, and the order records 630.00 owed.
         assertEquals("订单未支付", tapForToast(confirm.findViewById(R.id.tvGoPay)));
-        JsonObject row = server.store().find("orders", "OrderId", "5002");
+        JsonObject row = seededOrderRow();
         assertEquals("1", row.get("State").getAsString());
         assertEquals("630.00", row.get("QianFeiCash").getAsString());
         // Coupon 801 still has State 0 after the unpaid attempt.
         assertEquals("0", server.store().find("coupons", "YouHuiJuanId", "801").get("State").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheFullPrice() throws Exception {
+        ZYOrderDetailsActivity confirm = confirmSeededOrder();
+        assertEquals("¥680.00", text(confirm, R.id.tvOrderPrice));
+        assertEquals("¥680.00", text(confirm, R.id.tvPayMoney));
+        Intent[] pick = new Intent[1];
+        YouHuiQuanActivity coupons = coupons(confirm, pick);
+        assertEquals("680.00", pick[0].getStringExtra("fullMoney"));
+        // Back without tapping a row: the list closes cancelled and hands back no coupon.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        handBack(confirm, pick[0], coupons);
+        assertEquals("¥680.00", text(confirm, R.id.tvPayMoney));
+
+        // The unpaid pay step records the full 680.00 owed and leaves coupon 801 unused.
+        assertEquals("订单未支付", tapForToast(confirm.findViewById(R.id.tvGoPay)));
+        JsonObject row = seededOrderRow();
+        assertEquals("1", row.get("State").getAsString());
+        assertEquals("680.00", row.get("QianFeiCash").getAsString());
+        assertEquals("0", server.store().find("coupons", "YouHuiJuanId", "801").get("State").getAsString());
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsTheChosenCoupon() throws Exception {
+        ZYOrderDetailsActivity confirm = confirmSeededOrder();
+        Intent[] pick = new Intent[1];
+        YouHuiQuanActivity coupons = coupons(confirm, pick);
+        ((RecyclerView) coupons.findViewById(R.id.rvYouHui)).getChildAt(0).performClick();
+        handBack(confirm, pick[0], coupons);
+        assertEquals("¥630.00", text(confirm, R.id.tvPayMoney));
+
+        // Reopening the list starts a new request in pick[0]; backing out of it answers that one.
+        YouHuiQuanActivity again = coupons(confirm, pick);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        handBack(confirm, pick[0], again);
+        // The earlier 50 coupon still applies.
+        assertEquals("-¥50", text(confirm, R.id.tvCoupon));
+        assertEquals("¥630.00", text(confirm, R.id.tvPayMoney));
+
+        assertEquals("订单未支付", tapForToast(confirm.findViewById(R.id.tvGoPay)));
+        JsonObject row = seededOrderRow();
+        assertEquals("1", row.get("State").getAsString());
+        assertEquals("630.00", row.get("QianFeiCash").getAsString());
     }
 
     @Test
